When the measure detail page cannot be loaded, for example because the device is offline, the fragment leaves the user on the WebView's built-in error page, with no way to try again except leaving the screen and coming back. Show a readable message over the page area instead. It should tell a connection problem from any other failure, and tapping it should try again. A retry of the first load must send the same kind of request headers as the original load. A failed image or script must not hide a page that otherwise works, and successful loads should behave as they do now.

The fragment builds a FixWebView in onViewReady, hands it to setUpWebView together with the URL, and puts it into the container. The load itself is a single loadUrl call at the end of setUpWebView, with headers from RequestContext. That call is made once per created view, so if it fails, nothing in the fragment starts it a second time.

The cause is that the WebViewClient does not treat failure as a state of its own. Its onPageFinished only checks whether automatic image loading still has to be turned on. The platform also calls onPageFinished after a load that failed, so from there a broken page looks the same as a good one. The user sees the platform's error page, which shows technical text and the address.

I want a plain message that lies over the WebView, and a tap on it should repeat the load. Since the fragment already creates its WebView in code, I create the message the same way, as a TextView with a white background that fills the container. It goes into mWebContainerRL after the WebView, so it is drawn on top and receives the taps. This also means that the layout resource does not have to change.

An alternative is to load a small local HTML page into the WebView when a load fails. I reject that because the local page would become a navigation of its own, with its own start and finish callbacks and probably its own place in the history. A native view on top leaves the WebView's state alone, and hiding it is only a matter of visibility.

For detecting the failure I override the older onReceivedError, the one that takes errorCode, description and failingUrl. Before API 23 the platform calls it directly, and only for the page itself. From API 23 on, the default implementation of the newer overload forwards to it only when the request is for the main frame. One override therefore covers all versions, and a missing image or script never brings up the message. The method is deprecated, so I suppress that warning on the override.

The message has to disappear again, and onPageStarted is the right moment for that. It fires for every new main-frame load, whether it comes from a retry or from other code that navigates through the public webView property. There I reset loadFailed and hide the message. The expected order for a failed load is onPageStarted, then onReceivedError, then onPageFinished, so the message stays up once the sequence ends.

The retry has to decide what to load. If nothing has opened yet, the right answer is the fragment's own url with headers from RequestContext, because a plain reload gives me no clear guarantee that these headers go out again. I move the loadUrl call into openFirstPage, which both the initial load and the retry use. The headers are built on every call, so a retry sends current values rather than a saved copy.

If a page has already opened and a link on it then fails, going back to the first URL would throw away the user's place. In that case I call reload(), which repeats the navigation that failed. I also do not want to attach the RequestContext headers to a link target, since an ordinary link navigation does not pass through that loadUrl call. The field pageOpened makes this choice, and onPageFinished sets it only when loadFailed is false.

I considered comparing failingUrl with url instead of keeping pageOpened. That comparison breaks as soon as the server redirects or the WebView normalises the address, for instance by appending a slash. A flag that says whether anything has opened in this WebView answers the real question and does not depend on string equality.

Take a first load without a network, where the platform reports ERROR_HOST_LOOKUP, which is -2. Under the present code, onPageFinished runs its image check and the built-in error page stays on screen. Under the new code, loadFailed becomes true, the message reads "网络连接失败，点击重试", and the following onPageFinished leaves pageOpened false. A tap then calls openFirstPage with the original URL. When that load starts, the message goes away, and when it finishes cleanly, pageOpened becomes true.

Now take a page that has opened and a link on it that fails with ERROR_UNKNOWN, which is -1. Today the user again gets the built-in error page. With the change, the message reads "页面加载失败，点击重试", because only host lookup, connect, I/O and timeout errors count as connection problems. Since pageOpened is true, the tap calls reload() and not openFirstPage. An HTTP error status such as 500 does not reach onReceivedError, so the server's own page is still shown, and I leave that as it is.

The lifecycle needs some care, because the view can be destroyed and created again while the fragment instance lives on. onViewReady therefore resets both flags along with creating the new views; otherwise a stale pageOpened would make the first retry call reload() on an empty WebView. onDestroyView clears loadErrorView next to webView, so a late callback finds null and changes nothing on screen. With a null url there is no load, and the message simply stays hidden.

Callers should notice nothing in the normal case. MotherMeasureDetailActivity creates one fragment with position 0 and one with position 1 through newInstance, and that signature stays. MotherResultTest reads the WebView through getWebView() and checks for the "AndroidWebView" interface on it. The webView property keeps its name and type, and it is still assigned at the same point in onViewReady.

A test should drive the client's callbacks directly. After onPageStarted, onReceivedError and onPageFinished on a fresh fragment, the message should be visible, and a click should load the original URL with headers. After a clean start and finish followed by a failure, a click should reload instead. It should also check that the next onPageStarted hides the message and that the two texts follow the error code. What still has to be checked on a device is how the message looks next to the progress bar, since that depends on the layout.

@@ -3,18 +3,22 @@
  * bar. newInstance puts the URL and a position into the arguments, and onCreate reads them back.
  * onViewReady then creates the view, configures and loads it through setUpWebView, and adds it to
  * the layout container. When position is 1, scripts on the page can call a bridge object that
- * opens another activity for a given item code. onDestroyView stops and destroys the view and
- * clears the reference.
+ * opens another activity for a given item code. If the page itself cannot be loaded, a message
+ * covers the WebView, and tapping it tries again. onDestroyView stops and destroys the WebView and
+ * clears the references to it and to the message.
  */
 package com.sl.module_mother.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -24,6 +28,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.sl.module_mother.R
 import com.sl.module_mother.view.OtherDataNewActivity
 import com.tencent.mars.xlog.LogUtils
@@ -49,6 +54,22 @@
     var progressView: SpringProgressView? = null
 
     var webView: FixWebView? = null
+
+    /**
+     * Lies over webView and is visible only while the last page load has failed.
+     */
+    private var loadErrorView: TextView? = null
+
+    /**
+     * True from a failed page load until the next one starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * True once a page has finished without an error in the current webView. It decides what a
+     * retry loads.
+     */
+    private var pageOpened = false
 
 
     companion object {
@@ -100,11 +121,17 @@
         // place before it is attached below.
         webView = FixWebView(mContext)
         webView?.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        // The fragment may get a new view after onDestroyView, so the load state starts afresh.
+        loadErrorView = createLoadErrorView()
+        loadFailed = false
+        pageOpened = false
         // With a null url the empty view is still added, but nothing is loaded.
         url?.let {
             setUpWebView(webView, it)
         }
         mWebContainerRL?.addView(webView)
+        // Added after the WebView, so it is drawn on top and receives the taps.
+        mWebContainerRL?.addView(loadErrorView)
 
     }
 
@@ -136,7 +163,23 @@
         webSettings.useWideViewPort = true
         webView.webViewClient = object : WebViewClient() {
 
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                loadFailed = false
+                loadErrorView?.visibility = View.GONE
+            }
+
+            // The newer overload forwards to this one for the main frame only, so a failed image
+            // or script does not end up here.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError(errorCode)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                // Also called after a failed load, which does not count as an opened page.
+                if (!loadFailed) {
+                    pageOpened = true
+                }
                 if (!webView.settings.loadsImagesAutomatically) {
                     webView.settings.loadsImagesAutomatically = true
                 }
@@ -181,8 +224,57 @@
             }
         }
 
-        // Headers built by RequestContext for mContext are sent with this load of the URL.
+        openFirstPage(webView, url)
+    }
+
+    private fun openFirstPage(webView: WebView, url: String) {
+        // Headers built by RequestContext for mContext are sent with this load of the URL. They are
+        // built on every call, so a retry sends current ones.
         webView.loadUrl(url, RequestContext.getInstance().buildHeaders(mContext))
+    }
+
+    private fun createLoadErrorView(): TextView {
+        val errorView = TextView(mContext)
+        errorView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        errorView.gravity = Gravity.CENTER
+        errorView.textSize = 15f
+        errorView.setTextColor(Color.DKGRAY)
+        // Opaque, so the WebView's own error page does not show through.
+        errorView.setBackgroundColor(Color.WHITE)
+        errorView.visibility = View.GONE
+        errorView.setOnClickListener { retryLoad() }
+        return errorView
+    }
+
+    private fun showLoadError(errorCode: Int) {
+        loadFailed = true
+        loadErrorView?.let {
+            it.text = getLoadErrorText(errorCode)
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun getLoadErrorText(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败，点击重试"
+            else -> "页面加载失败，点击重试"
+        }
+    }
+
+    /**
+     * The message stays up until onPageStarted reports the new load.
+     */
+    private fun retryLoad() {
+        val currentWebView = webView ?: return
+        if (pageOpened) {
+            // A later navigation failed, so only that one is repeated.
+            currentWebView.reload()
+        } else {
+            url?.let { openFirstPage(currentWebView, it) }
+        }
     }
 
     override fun onDestroyView() {
@@ -193,8 +285,9 @@
             it.removeAllViews()
             it.destroy()
         }
-        // Clearing the field makes the null-safe calls elsewhere skip the destroyed view.
+        // Clearing the fields makes the null-safe calls elsewhere skip the discarded views.
         webView = null
+        loadErrorView = null
     }
 
     /**
